When a note's image is open full screen, zooming is hard to control. A pinch takes no account of where the fingers are, the image can be shrunk to a speck or enlarged without end, and it can be dragged right off the screen with no quick way back. Pinching should zoom into the spot under the fingers, between the fitted size and five times that. Double-tapping should enlarge the tapped spot to two and a half times, and double-tapping an enlarged image should return it to the fitted view. Dragging must not push the zoomed picture area off the screen.

The image viewer reacts to a single gesture detector today. For every transform event it multiplies `scale` by the reported zoom and adds the reported pan to `offset`. The first lambda parameter, the centroid of the fingers, is discarded as an underscore. Nothing bounds either value, and there is no gesture that brings the image back to its starting view.

Those two lines explain all the awkwardness. The scaling happens in the `graphicsLayer` that follows, which scales about the centre of the layout by default. If someone pinches over a face in a corner, the face runs away from the fingers and has to be dragged back. Since the scale is a bare product, two pinches that each report 0.5 leave the image at a quarter of its size. Since the offset is a bare sum, a few long drags at fitted size carry the image out of view entirely.

A concrete case helps. Take a layout of 1080 by 2000 at scale 1 with no offset, and a pinch reporting zoom 2 and no pan with its centroid at (810, 500). The present lines give scale 2 and offset (0, 0), so the point that was under the fingers ends up at (1080, 0), in the top right corner. With the focus taken into account the offset becomes (-270, 500), and the same point is still at (810, 500).

The formula behind that is short. With the focus measured from the layout centre, the new offset is the focus minus the distance between focus and old offset, multiplied by the ratio of new scale to old scale. The pinch adds its pan after that. I want the ratio computed from the scale after limiting, not from the raw zoom. Otherwise a pinch that continues at the maximum would keep shifting the picture although its size no longer changes.

For the limits I choose 1 as the lower bound, because that is the fitted view and anything smaller only adds black border, and 5 as the upper bound. The offset limit follows from the scale: a layer enlarged by s sticks out by half of size times (s - 1) on each side, so that is how far it may move. At scale 1 this is zero, which means a drag of 600 pixels on a fitted image now leaves it in place, where today it moves by the full 600. Zooming back out also pulls the picture back to the middle by itself.

The double tap uses the same arithmetic, and this is why I prefer a small shared helper to a separate rule for each gesture. On the 1080 by 2000 layout, a double tap at (810, 500) from the fitted view goes to scale 2.5 with offset (-405, 750). The permitted range there is 810 by 1500 in each direction, so the limit does not interfere and the tapped spot stays put. When the image is already larger than fitted, whether through a pinch or an earlier double tap, the double tap resets the scale to 1 and the offset to zero.

I considered putting a reset button on the screen instead. It would take space over the picture and would still leave zooming off target, whereas a double tap is what people try first in an image viewer. I also considered limiting the offset against the actual picture rather than the layout. A fitted picture usually has black bars on two sides, so that would be tighter, but it needs the loaded image's dimensions. Limiting against the layout is enough to stop the layer from leaving the screen.

The tap detector needs its own `pointerInput`, since each detector suspends for as long as it runs and a second call in the same block would never be reached. The two can share the pointer stream: the transform detector consumes movement once it passes the touch slop, and this cancels a pending tap, so a drag should not count as half of a double tap. Only the double tap callback is supplied, so a single tap still does nothing to the view.

Both modifiers sit before the `graphicsLayer`, so positions, pan and size all arrive in the unscaled layout's pixels. That is what the arithmetic assumes, and moving the detectors behind the layer would break it. It also assumes the layer keeps its default centre origin, which still has to be checked against its arguments. Because the scale never drops below 1, the division by the old scale is safe and the offset range never turns inside out.

Tests can pin the arithmetic without much setup: the focus point stays in place for a zoom within the range, a pan at scale 1 yields zero, and an offset beyond the edge is held at the edge. A Compose UI test should then double-tap twice and confirm the fitted view returns, and pinch inwards from the fitted view to confirm nothing shrinks.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -66,6 +68,11 @@
 import com.brarotro.conversations.sdk.ui.compose.bepo.theme.BepoTheme
 import com.brarotro.conversations.sdk.utils.DateTimeFormats
 import unnamed.FileDownloader
+
+// Scale limits of the full screen image, where 1 is the image fitted to the screen
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 5f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
 
 @Composable
 fun NoteItem(
@@ -377,9 +384,28 @@
                     Modifier
                         .fillMaxSize()
                         .pointerInput(Unit) {
-                            detectTransformGestures { _, pan, zoom, _ ->
-                                scale *= zoom
-                                offset += pan
+                            detectTapGestures(
+                                onDoubleTap = { position ->
+                                    if (scale > MIN_IMAGE_SCALE) {
+                                        offset = Offset.Zero
+                                        scale = MIN_IMAGE_SCALE
+                                    } else {
+                                        offset =
+                                            offset
+                                                .zoomedAround(position, DOUBLE_TAP_IMAGE_SCALE / scale, size)
+                                                .keptOnScreen(DOUBLE_TAP_IMAGE_SCALE, size)
+                                        scale = DOUBLE_TAP_IMAGE_SCALE
+                                    }
+                                },
+                            )
+                        }
+                        .pointerInput(Unit) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                val newScale = (scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+                                offset =
+                                    (offset.zoomedAround(centroid, newScale / scale, size) + pan)
+                                        .keptOnScreen(newScale, size)
+                                scale = newScale
                             }
                         }
                         .graphicsLayer(
@@ -446,6 +472,30 @@
     }
 }
 
+/**
+ * Image offset after scaling by [zoom], chosen so that the point under [focus] stays in place.
+ */
+private fun Offset.zoomedAround(
+    focus: Offset,
+    zoom: Float,
+    size: IntSize,
+): Offset {
+    val focusFromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+    return focusFromCenter - (focusFromCenter - this) * zoom
+}
+
+/**
+ * Limits the image offset so that the image area scaled by [scale] always covers the screen.
+ */
+private fun Offset.keptOnScreen(
+    scale: Float,
+    size: IntSize,
+): Offset {
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
+
 private fun Context.downloadFile(file: FileUpload) {
     FileDownloader.download(this, file.publicLink.orEmpty(), file.fileName)
 }
